Opening the local database only copes with a file that is new or whose stored version is below 1. If the file carries a higher version, for example after an older build is installed over a newer one, the open fails and every database manager breaks. A file at version 1 whose tables are missing or lack columns is kept as it is, so later reads and writes by column name fail. Opening should survive both cases by rebuilding the tables, the way an upgrade already does, so the app can start normally.

Today the constructor calls getWritableDatabase on the private SqlLiteHelper, which was built with the name "RAPP" and version 1. The base class compares the stored version with 1. If nothing is stored it runs onCreate. If the stored version is lower it runs onUpgrade, and this class's onUpgrade ignores both version numbers, calls dropTable and then onCreate. Those are the only two paths the helper handles on purpose.

The first gap is a stored version above 1. SqlLiteHelper does not override onDowngrade, so the base class default applies, and that default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". The throw comes out of the DbHelper constructor and out of getInstance. Because getInstance assigns instance only after the constructor returns, instance stays null and every later call tries again and fails again. Every manager calls getInstance and then reads its db field, so none of them can be built. Nothing in the app's data is worth that. The tables are a local copy of user, region, statistic, bank and cart data, and onUpgrade already treats that data as disposable on any version change.

The second gap is a file that carries version 1 but whose shape differs from onCreate. A table could have been dropped, or created with fewer columns by a build that shipped the same version number. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, and onCreate does not run at all for a file that already has a version. Such a table therefore survives untouched. The managers probably write and query by column name, so an insert into a cityRecord without cityName fails with "table cityRecord has no column named cityName", and a query naming that column fails too. The app cannot recover from this without a reinstall or a version bump.

For the downgrade I override onDowngrade with the same body as onUpgrade: dropTable, then onCreate. The base class calls it inside the same transaction it uses for onUpgrade and then writes version 1. The existing onUpgrade comment says any version change wipes the rows, and with the new override that becomes true in both directions. I could make onDowngrade delete the file through the context instead. But the helper already has the open connection in hand, and dropping tables is the policy this class has chosen, so repeating it keeps one behaviour for every mismatch.

For the shape check the natural hook is onOpen. The base class calls it on every open, after onCreate, onUpgrade or onDowngrade, and outside their transaction. There I compare the stored tables with what onCreate defines. If anything is missing I run dropTable and onCreate inside my own transaction, so a failure halfway leaves the old file as it was. I skip the check when the database is read-only, since nothing could be rebuilt there anyway. The constructor asks for a writable database, so that guard only matters if the helper is ever opened for reading.

The harder question is where the expected columns come from. I could write out every column name of the seven tables a second time as string arrays. That would be the same length as the CREATE statements and would drift the first time someone adds a column to one place and not the other. Instead I build a throw-away in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read the reference schema back from it. The CREATE strings then stay the single source of truth, and the check follows them automatically. The cost is one in-memory database per process start, because getInstance keeps one DbHelper.

The table list comes from the reference database's sqlite_master, restricted to type 'table'. I leave out names starting with sqlite_, which excludes the sqlite_sequence table that AUTOINCREMENT creates, and I leave out android_metadata, which the platform adds for the locale. For each remaining table I read PRAGMA table_info in both databases and collect the name column into a set. The table names in that pragma come from our own reference schema, so putting them into the statement text is safe.

The comparison is deliberately one-sided. The stored set must contain every reference column, and extra stored columns are accepted. An extra nullable column does no harm to inserts and queries by name, and wiping the user's rows over it would be an overreaction. A table that does not exist gives an empty pragma result, so it fails containsAll and triggers the rebuild as well. I do not try to create just the missing table while keeping the rest. A file missing a table is already in an unknown state, and treating every mismatch the same way as an upgrade is easier to reason about.

SQLite column names are case-insensitive, while Java string sets are not. A stored column declared as "cityid" works perfectly well with queries that say "cityId", and it must not count as missing. So both sides are lower-cased with Locale.US before they go into the set. A fixed locale avoids the Turkish dotless-i problem that the default locale could cause for a column like "cityId".

Two examples. A file stored at version 2: today getWritableDatabase throws, the constructor fails, and instance stays null. After the change onDowngrade drops the seven tables and recreates them empty, the version is written as 1, onOpen finds every reference column present, and the managers get a working connection. A file at version 1 whose cityRecord holds only _id and cityId: today nothing runs, and any write naming cityName fails. After the change the stored set is {_id, cityid} and the reference set is {_id, cityid, cityname}, so containsAll is false. All tables are dropped and recreated inside the transaction, and the write then succeeds.

A freshly created file also passes through onOpen. Its tables come from the same onCreate as the reference, so the check passes and nothing is rebuilt. A healthy file at version 1 likewise keeps its rows, because the check only reads. The public surface does not change: getInstance, the db field and closeDb behave exactly as before for every manager that copies the connection.

Besides the two overrides and the helpers, the imports need Cursor, HashSet, Set and Locale. The comments that describe when tables are rebuilt also have to change: the class header, the note in the constructor and the note on the SqlLiteHelper constructor. As written, they would claim that only a rising version causes a rebuild. The dropTable comment stays true, because the rebuild still relies on it listing every table.

A test should pin down four cases. The first opens a file stored at a higher version and expects a usable connection and empty tables. The second opens a version 1 file with a table missing a column and expects the full column set afterwards. The third opens a version 1 file whose column names differ only in case and expects its rows to survive. The fourth opens a healthy file and expects no rows to be lost.

@@ -1,14 +1,20 @@
 /*
  * Opens one shared SQLite database named "RAPP" at schema version 1 and defines its seven tables
  * through a private SQLiteOpenHelper subclass. That subclass creates the tables on first open;
- * when the version passed to it rises, it drops all of them and creates them again. getInstance
+ * when the version passed to it rises or falls, or when an existing file lacks a table or column
+ * that onCreate defines, it drops all of them and creates them again. getInstance
  * keeps one DbHelper for the process. DistrictDbManager, StatisticDbManager and UserDbManager each
  * take that instance and copy its public db field, so they all work on the same writable
  * connection. closeDb closes that connection for all of them.
  */
 package com.pelvano.raidersapp.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,8 +33,9 @@
 
 	public DbHelper(Context context) {
 		helper = new SqlLiteHelper(context);
-		// Opening here runs onCreate when the file has no schema yet, or onUpgrade when its stored
-		// version is below the one given in SqlLiteHelper.
+		// Opening here runs onCreate when the file has no schema yet, onUpgrade or onDowngrade when
+		// its stored version differs from the one given in SqlLiteHelper, and then onOpen, which
+		// rebuilds the tables if any of them is missing or lacks a column that onCreate defines.
 		db = helper.getWritableDatabase();
 	}
 
@@ -57,8 +64,8 @@
 	private class SqlLiteHelper extends SQLiteOpenHelper {
 
 		public SqlLiteHelper(Context context) {
-			// The null cursor factory gives default cursors. Raising the version from 1 makes
-			// onUpgrade drop and recreate every table.
+			// The null cursor factory gives default cursors. Raising or lowering the version from 1
+			// makes onUpgrade or onDowngrade drop and recreate every table.
 			super(context, "RAPP", null, 1);
 		}
 
@@ -167,6 +174,18 @@
 		}
 
 		/**
+		 * A file written with a higher version than this helper asks for, for example after an
+		 * older build is installed over a newer one, would otherwise make the base class throw
+		 * and leave every manager without a database. It is treated like an upgrade: the rows
+		 * are dropped and the schema is built again.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropTable(db);
+			onCreate(db);
+		}
+
+		/**
 		 * IF EXISTS keeps the drop from failing on tables that were never created. A table added
 		 * to onCreate also needs a drop here, or an upgrade keeps its old rows and old columns.
 		 */
@@ -194,6 +213,77 @@
 
 		}
 
+		/**
+		 * Runs on every open, after onCreate, onUpgrade or onDowngrade. A file can carry the
+		 * current version and still differ from onCreate, for instance when a table was dropped
+		 * or created with fewer columns; CREATE TABLE IF NOT EXISTS keeps such a table as it is
+		 * and later reads and writes by column name fail. On any missing table or column every
+		 * table is dropped and created again, the same as an upgrade.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly() || schemaMatches(db)) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				dropTable(db);
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Builds the expected schema in a throw-away in-memory database by running onCreate on it,
+		 * so the column lists come from the CREATE statements themselves and cannot drift. Extra
+		 * columns in the stored file are accepted; only missing tables or columns count.
+		 */
+		private boolean schemaMatches(SQLiteDatabase db) {
+			SQLiteDatabase reference = SQLiteDatabase.create(null);
+			try {
+				onCreate(reference);
+				Cursor tables = reference.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table'"
+								+ " AND name NOT LIKE 'sqlite_%'"
+								+ " AND name != 'android_metadata'", null);
+				try {
+					while (tables.moveToNext()) {
+						String table = tables.getString(0);
+						Set<String> stored = columnNames(db, table);
+						if (!stored.containsAll(columnNames(reference, table))) {
+							return false;
+						}
+					}
+				} finally {
+					tables.close();
+				}
+				return true;
+			} finally {
+				reference.close();
+			}
+		}
+
+		/**
+		 * Column names are case-insensitive in SQLite, so they are compared in lower case. A table
+		 * that does not exist gives an empty set.
+		 */
+		private Set<String> columnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = columns.getColumnIndex("name");
+				while (columns.moveToNext()) {
+					names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				columns.close();
+			}
+			return names;
+		}
+
 	}
 
 }
